When uploading is refused but noupmessage supplies no reason, the pigeon hole introduction page tells the student "You can't upload to your slot because" and then stops. The message should read as a complete sentence in that case, and stay exactly as it is when a reason is given.

The refusal message is assembled from pieces. A literal prints the opening tags and "You can't upload to your slot because", the noupmessage command writes its text straight to the page, and the next literal closes the tags. The word "because" is therefore sent before anything is known about the reason. If the command writes nothing, the student is left with half a sentence. Whether noupmessage always has something to say is decided elsewhere, and this page probably should not depend on it.

The cure is to hold back "because" until the reason is known. I let the command write into a StringWriter through its own PrintWriter, flush that, and look at the text. The opening literal then ends at "your slot", and what follows is either " because" with the reason or a full stop. Keeping "because" and adding a stock reason after it would be simpler to word, but the page would then be inventing an explanation it does not have. Splitting the sentence also leaves the closing literal valid for both outcomes.

Take a reason of "the deadline has passed". Today the page shows "You can't upload to your slot because", line breaks, then that text; afterwards it sends the same characters, since the line breaks move along with "because" and the reason is printed untrimmed. With an empty reason, today's output stops at "because", while the new output is "You can't upload to your slot." A reason made only of spaces or line breaks counts as empty too. One consisting of bare markup still counts as a reason, which I accept, because judging markup is not this page's job.

When the request is switched off, the command must still be called with a null writer and nothing may be printed, so that branch stays as it is. A test should pin down four cases: a real reason compared character for character with the present output, an empty one, a whitespace-only one, and a switched-off request where noupmessage is still called. The comment above the literal describes how the sentence is split, so it has to describe the new arrangement.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -144,10 +145,10 @@
 	out.flush();
 	if (!request.isSwitchedOff()) {
 		// This sentence is split across a command. The literal here opens the paragraph and strong
-		// tags and leaves the sentence unfinished, noupmessage supplies the reason, and the next
-		// literal closes both tags. Moving noupmessage outside this else branch would separate the
-		// reason from its sentence.
-		out.println("\r\n<p><strong>You can't upload to your slot because \r\n");
+		// tags, noupmessage supplies the reason, and the next literal closes both tags. The word
+		// because is printed only once there is a reason to follow it. Moving noupmessage outside
+		// this else branch would separate the reason from its sentence.
+		out.print("\r\n<p><strong>You can't upload to your slot");
 	}
 	out.flush();
 	{
@@ -157,7 +158,16 @@
 		if (request.isSwitchedOff()) {
 			insertInteractive(request, null, attrs);
 		} else {
-			insertInteractive(request, out, attrs);
+			StringWriter reason = new StringWriter();
+			PrintWriter reasonOut = new PrintWriter(reason);
+			insertInteractive(request, reasonOut, attrs);
+			reasonOut.flush();
+			if (reason.toString().trim().length() > 0) {
+				out.println(" because \r\n");
+				out.print(reason.toString());
+			} else {
+				out.print(".");
+			}
 		}
 	}
 	out.flush();
